The video item's overlay has three views over the video surface: the poster, the status icon and the loading spinner. Every caller that drives playback flips their visibilities one at a time. Nothing ties them together, so a path that updates one view and forgets another can leave a mix no screen should show, such as the spinner over the status icon. The binding should offer a way to put all three overlays into a named playback state (idle, loading, playing, paused) in one step. It should also report the last state applied, so callers stop repeating the same visibility sequences.

The binding holds seven views: the root, the aspect-ratio frame, the texture, and four overlays. Three of those overlays decide what the user sees over the video. The poster comes from video_cover and is `posterImage`. The status icon comes from iv_status and is held as `coverImage`. The spinner is `loadingView`. The binding itself only exposes them as public final fields. In the program, the timeline video view sets `loadingView`, `coverImage` and `posterImage` visibilities directly, in several short runs scattered through its playback callbacks. Each run has to repeat the right combination by hand.

That is the weakness. The three visibilities are really one piece of state, but nothing in the binding says so. Each assignment stands alone, so a callback that shows the status icon and forgets to hide the spinner leaves both on screen. No type or method describes which combinations are legitimate. Take the sequence a caller uses when loading finishes and playback pauses. Today it sets `loadingView` to GONE and `coverImage` to VISIBLE, and `posterImage` keeps whatever value an earlier callback left. If that earlier callback never ran, the poster still covers the last frame.

I want the binding to name the states and apply each one fully. This file is the natural home because it already owns the typed references to exactly these views. I add a nested `OverlayState` enum with four values. IDLE covers the time before anything is requested: poster and status icon shown, spinner hidden. LOADING means playback has been asked for: the poster stays up because no frame has rendered yet, and the spinner replaces the status icon. PLAYING hides all three. PAUSED shows the status icon over the last frame and hides the poster and spinner. A `showOverlay(OverlayState)` method derives three booleans from the state and sets all three visibilities every time, so no view keeps a stale value from an earlier call.

I considered adding one method per state instead, such as a show-loading and a show-paused method. The enum is better for a few reasons. Callers can store the state and compare it. A getter can return it. A fifth state later needs one constant and a line in each boolean, not a new method. I also considered leaving the poster alone in some states. That would bring back the partial-update problem the change exists to remove, so every state decides all three views.

I leave `aspectFrame`, `textureView` and `pauseIcon` alone. Their handling in the program is about sizing, the player surface and a click handler, not the overlay mix. The method's doc comment says they are untouched so nobody expects otherwise. I use GONE rather than INVISIBLE for hidden overlays, because that is what the callers already use for these views. The constants come from `View`, which the file already imports.

The binding also keeps the last applied state in a private `overlayState` field, exposed through `getOverlayState()`. Before the first call the field is null, and the getter is marked `@Nullable`. The binding cannot know what the layout's initial visibilities stand for, and pretending they match IDLE would be a guess. The field only reflects `showOverlay` calls. A caller that still sets a visibility directly bypasses it, and the getter then reports the last state applied through the method, not what is on screen. That is acceptable while callers move over, and the field comment says plainly what it tracks.

Two worked examples. Under the current code, a caller that wants the loading look and writes only `loadingView.visibility = VISIBLE` gets a spinner and, if `coverImage` was VISIBLE before, the status icon as well. Under the new code, `showOverlay(OverlayState.LOADING)` gives poster VISIBLE, `coverImage` GONE and `loadingView` VISIBLE, whatever came before, and `getOverlayState()` returns LOADING. A following `showOverlay(OverlayState.PAUSED)` gives poster GONE, `coverImage` VISIBLE and `loadingView` GONE.

Nothing existing changes. The fields keep their names, types and finality. The constructor signature and both `inflate` overloads are as they were. `bind` still looks the views up in the same order and throws the same message for a missing id. Every line in the program that reads `binding.coverImage`, `binding.loadingView` or `binding.posterImage` and sets visibility still compiles and behaves as today. The header comment gets one sentence on the new helper. The `coverImage` doc comment notes that the helper treats that view as the status icon, since the field name alone would suggest otherwise.

A test should build the binding over mock or real views and call `showOverlay` with each of the four states. For each, it should assert the exact visibility of `posterImage`, `coverImage` and `loadingView`, and that the other three views were not touched. It should also check that `getOverlayState()` is null on a fresh binding and equals the argument after each call. One sequence case matters most: IDLE, then PAUSED must leave the poster GONE even though IDLE had made it VISIBLE. That case pins down the full-reset behaviour.

@@ -3,6 +3,8 @@
  * AspectRatioFrameLayout, two ImageViews, a loading view, a TextureView and a
  * SafetySimpleDraweeView. Both inflate overloads end in bind, which finds the six children by id,
  * throws naming the first one absent, and otherwise builds the binding with all fields set.
+ * showOverlay sets the poster, status icon and loading view visibilities together for one of
+ * four playback states, so callers need not toggle them one by one.
  */
 package app.ui.binding;
 
@@ -25,6 +27,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class VideoPlayerBinding2 implements ViewBinding {
+  /**
+   * Which overlays over the texture are showing; see {@link #showOverlay}.
+   */
+  public enum OverlayState {
+    /** Nothing requested yet: poster and status icon shown, loading view hidden. */
+    IDLE,
+    /** Playback requested: poster stays up, loading view replaces the status icon. */
+    LOADING,
+    /** Frames rendering: poster, status icon and loading view all hidden. */
+    PLAYING,
+    /** Playback held: status icon shown over the last frame, poster and loading view hidden. */
+    PAUSED
+  }
+
   @NonNull
   public final FrameLayout root;
 
@@ -33,7 +49,7 @@
 
   /**
    * Bound from R.id.iv_status; pauseIcon comes from video_back and posterImage from video_cover,
-   * so field names do not mirror the ids.
+   * so field names do not mirror the ids. showOverlay treats this view as the status icon.
    */
   @NonNull
   public final ImageView coverImage;
@@ -49,6 +65,10 @@
 
   @NonNull
   public final SafetySimpleDraweeView posterImage;
+
+  /** Last state passed to showOverlay; null until it is first called. */
+  @Nullable
+  private OverlayState overlayState;
 
   /**
    * coverImage and pauseIcon are both ImageViews, so their positions in this list and in bind's
@@ -71,6 +91,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the visibility of posterImage, coverImage and loadingView together for the given
+   * state, so the three overlays cannot be left in a mix no state describes. aspectFrame,
+   * textureView and pauseIcon are not touched.
+   */
+  public void showOverlay(@NonNull OverlayState state) {
+    boolean showPoster = state == OverlayState.IDLE || state == OverlayState.LOADING;
+    boolean showStatus = state == OverlayState.IDLE || state == OverlayState.PAUSED;
+    boolean showLoading = state == OverlayState.LOADING;
+    posterImage.setVisibility(showPoster ? View.VISIBLE : View.GONE);
+    coverImage.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+    loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+    overlayState = state;
+  }
+
+  /**
+   * Returns the state last passed to showOverlay, or null if it has not been called. Visibility
+   * set directly on the fields is not reflected here.
+   */
+  @Nullable
+  public OverlayState getOverlayState() {
+    return overlayState;
   }
 
   @NonNull
